Clicking the login button without choosing a login method should have no side effects. Today the click still replaces the stored WeChat state string in MainApp.settings.wxState with a fresh "ReLogin…" or "FakeLogin…" value before the missing choice is noticed. Only then does the "请选择登录方式。" toast appear, and no login starts. Any earlier login that still relies on the old state value can then no longer be matched. A click with no method chosen should only show the toast and leave the stored state as it was. Clicks with a method chosen should behave exactly as they do now.

The listener does three things in sequence. First it checks the agreement box, unless `agreed` was passed in as true. Then it writes a new state string into `MainApp.settings.wxState`. Only after that does it read the checked radio button and branch to WeChat, Alipay or the "请选择登录方式。" toast. The toast branch returns before the dialog is dismissed, so the dialog stays open. By that point, though, the state has already been overwritten.

The cause is ordering. The state write is a side effect that belongs to starting a login, but it happens before the code knows whether a login will start. The state string is probably what the WeChat QR flow compares against when its result comes back. If so, an empty-choice click between an earlier request and its callback invalidates that request for no reason. Even if nothing is pending, a click that only produces a validation toast should not touch persistent settings.

Take a concrete case. `agreed` is true, `wxState` currently holds "ReLoginAB12CD34", and no radio button is checked, so `getCheckedRadioButtonId()` returns -1. Today the click stores "ReLogin" followed by eight new random characters and then shows the toast. After the fix the toast shows and `wxState` is still "ReLoginAB12CD34". Now take `agreed` false, the box ticked and `rbWX` checked. Both before and after, `wxState` becomes "FakeLogin" plus eight characters, the request with funcid 95 is sent and the dialog is dismissed.

My fix moves the method check ahead of the state write. Right after the agreement block, I read `holder.extra` as the RadioGroup once into `checkedId`. If the id is neither `R.id.rbWX` nor `R.id.rbALI`, I show the same toast on `this.context` with the same text and return. The state write then runs unchanged. The branch afterwards uses the already-read `checkedId`, so the old second cast and `getCheckedRadioButtonId()` call in the Alipay condition go away.

Once the guard exists, only `rbALI` can reach the second branch. That branch becomes a plain `else`, and the old trailing toast branch is dropped, since it could never run. The agreement check still comes first. An unticked box with `agreed` false therefore still shows the agreement toast rather than the method toast, and it still returns before any state is written.

Another option would be to leave the order alone and save and restore the old `wxState` in the empty-choice branch. That would still write a settings field and then undo it, which is more fragile and harder to read than not writing it at all. A third option would be to generate the state inside each login branch. That would duplicate the prefix logic in two places, and it would change where the Alipay path gets its state, even though `QrLoginDialog` probably reads the setting too. Validating up front keeps one state write, shared by both methods, exactly as it is today.

Several comments need updating because they become wrong. The class header says the handler stores a fresh state and then starts login by the radio choice, with the empty-choice toast as an afterthought. It should now say the method is required first and that an empty choice leaves `wxState` alone. The note on `holder.extra` and `holder.host` moves to the guard, where the RadioGroup is now read. The Alipay comment should say that only `rbALI` remains at that point. The "Reached only after a login path started" note before the dismiss stays true as written.

A test should pin down a few cases. With no radio button checked, and with either value of `agreed` and the box ticked, `wxState` keeps its previous value, no `ApiRequestTask` runs, the toast text is "请选择登录方式。" and the dialog stays showing. With `rbWX` or `rbALI` checked, `wxState` gets the "ReLogin" or "FakeLogin" prefix followed by eight characters, and the dialog is dismissed. With `agreed` false and the box unticked, the agreement toast still wins and the state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Login button handler that requires the agreement box to be ticked unless agreed was passed as
- * true. It stores a fresh state string in MainApp.settings.wxState, then starts login by the radio
- * choice: a WeChat QR request or an Alipay QR dialog. After either start the host dialog is
- * dismissed; with no choice a toast appears and the dialog stays open.
+ * true. It then requires a login method in the radio group; with no choice a toast appears, the
+ * dialog stays open and MainApp.settings.wxState keeps its earlier value. Otherwise it stores a
+ * fresh state string in MainApp.settings.wxState and starts login by the radio choice: a WeChat QR
+ * request or an Alipay QR dialog. After either start the host dialog is dismissed.
  */
 package elnorix;
 
@@ -55,6 +56,17 @@
                 return;
             }
         }
+        // holder.extra must be the RadioGroup of login methods and holder.host the Dialog to
+        // close. The method is checked before any state is written, so a click with no choice
+        // leaves the stored state of an earlier attempt untouched.
+        RadioGroup rg = (RadioGroup) holder.extra;
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId != R.id.rbWX && checkedId != R.id.rbALI) {
+            Context context = this.context;
+            String msg = "请选择登录方式。";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isAgreed) {
             // The prefix separates the two paths, ReLogin when agreed was passed in and FakeLogin
             // when only the box was ticked. Eight random characters follow, e.g. "ReLogin" plus 8
@@ -67,10 +79,6 @@
             String openId = "FakeLogin" + randStr;
             MainApp.settings.wxState = openId;
         }
-        // holder.extra must be the RadioGroup of login methods and holder.host the Dialog to
-        // close.
-        RadioGroup rg = (RadioGroup) holder.extra;
-        int checkedId = rg.getCheckedRadioButtonId();
         if (checkedId == R.id.rbWX) { // 微信登录
             // context is passed as the task's callback, so it must implement LetterCallback.
             LetterCallback cb = (LetterCallback) this.context;
@@ -84,15 +92,10 @@
             task.requestMode = 1;
             task.url = "https://api.service.example/v3/WXpay/qrcode";
             task.executeOnExecutor(ApiRequestTask.cachedThreadPool);
-        } else if (((RadioGroup) holder.extra).getCheckedRadioButtonId() == R.id.rbALI) { // 支付宝登录
-            // The Alipay choice opens the QR login dialog directly, with no server request from
-            // this listener.
+        } else { // 支付宝登录
+            // Only rbALI is left after the check above. The Alipay choice opens the QR login
+            // dialog directly, with no server request from this listener.
             new QrLoginDialog(this.context, null, null, null, null).show();
-        } else {
-            Context context = this.context;
-            String msg = "请选择登录方式。";
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            return;
         }
         // Reached only after a login path started; the isShowing check skips dismissing a dialog
         // that is no longer shown.
